Paging sideways through a campaign's photos stalls at every 15th photo. The next page is only requested once the very last loaded photo is selected, so the user always hits a blocking loading dialog there. Leaving the screen while that request is still pending also hands back a page number for a page the list does not contain yet. The grid screen can then skip that page.

The next page should be fetched a few photos before the end, without blocking while the user is still browsing. The loading dialog should appear only if the user actually reaches the end before the page arrives. The returned page number should always match the photos returned.

Today onPageSelected does all the paging work. It fires a request only when the selected index is the last one (arg0 + 1 == pics.size()) and that count is a multiple of 15. It then raises pageIndex, shows loadingDialog and calls getActivityPicList. So the request always starts at the moment the user is already looking at the last photo, and the dialog covers the screen for the whole round trip. With 30 photos and pageIndex 2, selecting index 26, 27 or 28 does nothing. Selecting 29 raises pageIndex to 3, shows the dialog and sends the request. Every fifteen photos the browsing stops dead.

There is no record of whether a request is in flight. The only state is pageIndex, which is raised before the call and lowered in HttpFail, and hasMore. That has a second consequence in the two exit paths, onKeyDown and the title back button in onClick. Both put pageIndex into the result intent as it stands. If the user presses back while the request for page 3 is still pending, the result says page 3 is loaded, yet the serialized list holds only the 30 photos of pages 1 and 2. CampaignPicList.onActivityResult reads that value, and probably continues its own paging from it, so page 3 would never be fetched there. Today this window is short, because the dialog is up. Once loading starts earlier and quietly, it becomes the normal case, so it has to be handled at the same time.

My plan is to prefetch. I add a boolean isLoading that is true from the moment the request goes out until HttpSucceed or HttpFail runs. I also add a private constant PRELOAD_DISTANCE of 3. The request condition moves into a small private method, checkPreload(int index), which onPageSelected simply delegates to. It requests the next page when hasMore is set, nothing is loading, the list is non-empty, its size is a multiple of 15, and index + 1 + PRELOAD_DISTANCE >= size. With 30 photos that first holds at index 26 (26 + 1 + 3 = 30), and index 25 gives 29, so it does not. The old trigger, index 29, is still covered, so nothing that loaded before stops loading.

The old test was (arg0 + 1) % 15 == 0, which together with arg0 + 1 == pics.size() means the size is a multiple of 15. Once the trigger is no longer tied to the last index, I have to test pics.size() % 15 directly, which keeps the same meaning. The size > 0 check is new. An empty list is a multiple of 15, and onCreate sets hasMore true for it. Under the new distance test any index would qualify, and I do not want an empty screen to fire a request for page 2.

The dialog is decoupled from the request. checkPreload shows loadingDialog only when isLoading is true and the index is the last one. In the 30-photo example, the request starts quietly at 26. If the user reaches 29 before the reply, the dialog appears and waits exactly as it does today. If the reply comes first, the user never sees it. If the user starts directly on the last photo, both branches fire in one call, so the dialog shows together with the request, as before. I considered keeping the dialog for every request. That would just move the stall three photos earlier, which defeats the purpose.

isLoading also acts as the guard against duplicate requests, which the old code did not need because only one index could trigger. Now indices 26 through 29 all qualify. Without the flag, swiping 26, 27, 28 would raise pageIndex three times and ask for pages 3, 4 and 5 at once. With the flag, only the first one fires.

onCreate gets one call to checkPreload(position) at its end, after the title is set. A user who taps, say, the 28th photo of 30 in the grid is already inside the preload range. Whether ViewPager reports the initial setCurrentItem through onPageSelected probably depends on whether the position differs from its current item. For position 0 it likely does not. Calling checkPreload explicitly makes the behaviour independent of that. If onPageSelected did fire as well, isLoading turns the second call into a no-op, apart from showing the already-showing dialog on the last photo.

HttpSucceed clears isLoading first, before either branch, so the page-1 rebuild and the append path both end the loading state. Its dismiss call stays and is harmless when the dialog never appeared. The hasMore logic after an append is untouched: 15 returned beans keep it true and 7 turn it off. The next request is then allowed by the size test, 45 being a multiple of 15, once the user comes within three photos of the new end.

HttpFail clears isLoading next to the existing pageIndex--. This also improves retrying. Today, after a failure on the last photo, the user has to swipe away and come back to index 29 to try again. Now swiping back to any index from 26 on requests the same page again, because pageIndex is back to 2 and nothing is marked as loading.

For the exit paths, I change only the value under "pageIndex": isLoading ? pageIndex - 1 : pageIndex, in both onKeyDown and the title back case. In the example, leaving at index 27 while page 3 is pending now returns 2 with 30 photos and "isAddMore" "1", so the grid screen asks for page 3 itself. Without a pending request, the value is pageIndex as before. The result code 666, the keys and the "1"/"0" format are unchanged, so the receiving screen needs no change. A late reply arriving after finish only appends to this activity's list, which has already been serialized into the result, so it changes nothing returned.

I considered pulling the duplicated result building in onKeyDown and onClick into one helper. That is a separate cleanup, and the one-expression change in each place keeps the two paths visibly identical. Comments that the change makes false get mended: the file header (the trigger is no longer the last photo, and the returned page is the last one received), the onKeyDown note about what the result holds, and the HttpSucceed and HttpFail notes.

A test should pin down several cases with a 30-photo list and pageIndex 2. Selecting 25 sends nothing. Selecting 26 sends exactly one request for page 3 without showing the dialog. Selecting 27, 28 and 29 afterwards sends nothing more, and 29 shows the dialog. Leaving while pending returns pageIndex 2. After a failure, selecting 26 again requests page 3. After a success with 15 beans, the list is 45 and the next request only comes at index 41. An empty list and a 31-photo list must never request anything.

@@ -1,9 +1,10 @@
 /*
  * Pages sideways through a campaign's photos, starting from the list, page number and position
- * passed in by the grid screen. Photos come in pages of 15. Reaching the last photo of a full page
- * asks the campaign API for the next page, and the reply comes back through HttpSucceed or
- * HttpFail. On leaving, by the back key or the title back button, it returns the grown list, the
- * last page number and a more-available flag with result code 666, which
+ * passed in by the grid screen. Photos come in pages of 15. Coming within a few photos of the end
+ * of a full page asks the campaign API for the next page in the background, and the reply comes
+ * back through HttpSucceed or HttpFail; the loading dialog only shows if the last photo is reached
+ * before it does. On leaving, by the back key or the title back button, it returns the grown list,
+ * the last page number actually received and a more-available flag with result code 666, which
  * CampaignPicList.onActivityResult reads.
  */
 package com.selrirex.activity;
@@ -50,7 +51,16 @@
 	private int pageIndex;
 	private int position;
 	private boolean hasMore = true;
+	/**
+	 * True while a request for the next page is on its way; pageIndex already counts that page.
+	 */
+	private boolean isLoading = false;
 	private LoadingDialog loadingDialog;
+	/**
+	 * How many photos before the end of the list the next page is requested, so that it usually
+	 * arrives before the last photo is reached.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,10 @@
 		((TextView) findViewById(R.id.layout_back_title_center))
 				.setText(campaignName);
 
+		// The start position may already lie near the end of the list, so the preload check runs
+		// once here as well; a second call from onPageSelected sends nothing more.
+		checkPreload(position);
+
 	}
 
 	@Override
@@ -107,19 +121,28 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (hasMore) {
-			// The next page is requested only when the selected page is the last one and the count
-			// is a multiple of 15: with 30 photos, selecting index 29 raises pageIndex, for
-			// example from 2 to 3, and sends the request.
-			if (arg0 + 1 == pics.size()) {
-				if ((arg0 + 1) % 15 == 0) {
-					pageIndex++;
-					loadingDialog.show();
-					MyApplication.getCampaignApi().getActivityPicList(campaignId,
-							pageIndex, CampaignPicListBean[].class,
-							CampaignPicDetailsGroups.this);
-				}
-			}
+		checkPreload(arg0);
+	}
+
+	/**
+	 * Requests the next page once the photo at the given index is within PRELOAD_DISTANCE of the
+	 * end of a non-empty list whose size is a multiple of 15: with 30 photos, selecting index 26
+	 * or later raises pageIndex, for example from 2 to 3, and sends the request without blocking.
+	 * Only one request is on its way at a time. If the last photo is reached while it is still
+	 * loading, the loading dialog is shown until the reply comes.
+	 */
+	private void checkPreload(int index) {
+		int size = pics.size();
+		if (hasMore && !isLoading && size > 0 && size % 15 == 0
+				&& index + 1 + PRELOAD_DISTANCE >= size) {
+			pageIndex++;
+			isLoading = true;
+			MyApplication.getCampaignApi().getActivityPicList(campaignId,
+					pageIndex, CampaignPicListBean[].class,
+					CampaignPicDetailsGroups.this);
+		}
+		if (isLoading && index + 1 == size) {
+			loadingDialog.show();
 		}
 	}
 
@@ -128,12 +151,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// Builds the same result as the title back button: the list, pageIndex, and "1" or "0"
-			// for hasMore, under code 666.
+			// Builds the same result as the title back button: the list, the last page it holds
+			// (pageIndex, less the page still on its way if any), and "1" or "0" for hasMore,
+			// under code 666.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", (Serializable) pics);
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("pageIndex", pageIndex);
+			returnIntent.putExtra("pageIndex", isLoading ? pageIndex - 1 : pageIndex);
 			returnIntent.putExtras(bundle);
 			if (hasMore) {
 				returnIntent.putExtra("isAddMore", "1");
@@ -156,7 +180,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", (Serializable) pics);
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("pageIndex", pageIndex);
+			// A page still on its way is not in the list yet, so it is not reported as loaded.
+			returnIntent.putExtra("pageIndex", isLoading ? pageIndex - 1 : pageIndex);
 			returnIntent.putExtras(bundle);
 			if (hasMore) {
 				returnIntent.putExtra("isAddMore", "1");
@@ -218,9 +243,11 @@
 	@Override
 	public <T> void HttpSucceed(int returnCode, String msg, T result) {
 		CampaignPicListBean[] beans = (CampaignPicListBean[]) result;
+		// The request is over, so the next one may be sent.
+		isLoading = false;
 		// Page 1 empties the shared list in place and builds a new adapter. Later pages append and
 		// notify, then keep loading only if a full 15 came back, so 15 leaves hasMore true and 7
-		// turns it off.
+		// turns it off. The dialog is dismissed whether or not it was shown.
 		if (pageIndex == 1) {
 			pics.removeAll(pics);
 			for (CampaignPicListBean b : beans) {
@@ -244,9 +271,10 @@
 
 	@Override
 	public void HttpFail(int returnCode) {
-		// Undoes the increment from onPageSelected, so reaching the last photo again asks for the
-		// same page.
+		// Undoes the increment from checkPreload and clears the loading mark, so selecting any of
+		// the last few photos again asks for the same page.
 		pageIndex--;
+		isLoading = false;
 		loadingDialog.dismiss();
 	}
 
